SyncrifyAPI can run an ad hoc sync from a ParameterHolder, but it cannot preview one. computeFileDiff only accepts the name of a saved profile. An API user who builds server URL, credentials, server path and starting file in code therefore has to create and save a profile just to see what would change before calling synchronizeFiles.

computeFileDiff should also accept a ParameterHolder. It should compare exactly what synchronizeFiles would work on and report errors through the viewer the same way, returning null on failure. Connections for that server URL should be closed afterwards, as synchronizeFiles does.

The facade has two families of operations. Those driven by a saved profile are computeFileDiff and both executeProfile overloads. Those driven by a ParameterHolder consist of only synchronizeFiles. computeFileDiff starts from `new Profile(profileNameForComputingDiff)`, checks `isValid()`, and otherwise hands the server folder, local folder and recursion flag to `profile.compareWithServer(..., 0)`. synchronizeFiles builds a profile from `new Profile(null)` and fills it from the holder. That covers compression, delete-from-server, direction, a single FolderEntry, password, client name "api", email off, server URL, user id and non-interactive. It then runs the backup and closes connections. Nothing lets a caller ask what that ad hoc profile would see on the server before running it.

The gap matters because the two halves are meant to be used together. A diff previews a sync, and the facade only offers that preview where the configuration comes from disk. An embedding application that keeps its settings in a ParameterHolder has no route to a FileStatusHolder list at all.

The simplest wish would be to pass a null or dummy name into the existing computeFileDiff. That cannot work. The name is only used to construct a Profile that must pass `isValid()`, and an unnamed profile probably fails that check. It would also carry none of the holder's server URL or credentials. So the holder-based diff needs its own entry point, and that entry point needs the same fully configured profile that synchronizeFiles builds.

This is why I first move the profile construction out of synchronizeFiles into a private static helper that takes the ParameterHolder and returns the filled Profile. The lines stay the same: same setters, same order, same fixed client name "api", `setSendEmail(false)` and `setInteractive(false)`. synchronizeFiles then reads `Profile profile = buildAdHocProfile(pHolder);` and continues unchanged into the BackupRunner, `runBackup(profile, null, null, false)` and `Profile.closeConnections(profile.getServerUrl())`. Copying the dozen setter calls into the new method instead would invite the two to drift apart. If a later setting were added to one and not the other, the diff would quietly stop describing what the sync does, which is the one property the preview has to keep.

Next I pull the try/catch out of computeFileDiff into a private instance method that takes an already built Profile. It is an instance method because it reports through `statusViewer`. The existing error policy moves over intact. A CodedException or an IOException becomes `statusViewer.displayError(message)` and a null return. The comment about callers needing to tell null apart from an empty list still holds, and I keep it with the catch. The saved-profile computeFileDiff keeps its validity check and its own "Profile name ... is not valid." message, then delegates. Its visible behaviour does not change. All three existing four-argument calls, two of them `computeFileDiff("docs", "docs", local, true)`, compile and return what they return today. One test iterates the result and another expects null.

The new public method is an overload of computeFileDiff taking the holder and the recursion flag. Callers already know the operation by that name, and the parameter types keep it unambiguous next to the four-argument form. It builds the ad hoc profile and compares `pHolder.getServerPath()` as the server folder and `pHolder.getStartingFile()` as the local folder. Those are the same two values synchronizeFiles puts into its FolderEntry, so the diff and the sync are anchored at the same pair of paths. That the server path of the FolderEntry is the right value for compareWithServer's top-level folder argument is probably so. In the saved-profile example the two are both "docs". It is worth checking against a real holder once.

Cleanup is the other difference from the saved-profile path. synchronizeFiles closes the connections for the profile's server URL after its run. An ad hoc diff opens connections against the same URL and should leave the same state behind. So in the overload, the comparison sits inside a try with `Profile.closeConnections(profile.getServerUrl())` in a finally block. The catch blocks in the shared helper return null rather than rethrow, so a plain call after the comparison would also run in the checked-exception cases. The finally also covers an unchecked exception escaping compareWithServer, and it states the intent without relying on that detail. I do not add the same close to the saved-profile diff. That would change what happens to connections an existing caller may be reusing across calls, and nothing asks for it.

I deliberately do not call `isValid()` on the ad hoc profile. synchronizeFiles never does, and a profile constructed from null probably would not pass a check meant for saved names. Adding one would reject every holder-based diff. If the holder is incomplete, for example with no server URL or a wrong password, the failure surfaces from compareWithServer as a CodedException or IOException. It then reaches the viewer as an error with a null result, the same as the saved-profile path.

Take a holder with server path "docs" and a starting file pointing at the local docs folder, with recursion on. Today there is no call that produces a diff for it. The caller must save a profile, say "docs", and call `computeFileDiff("docs", "docs", docs, true)`. With the overload, `computeFileDiff(holder, true)` builds the same profile synchronizeFiles would. It then calls `compareWithServer("docs", docs, true, 0)` and returns its list, and afterwards the connections for the holder's server URL are closed.

A second case is the same holder with credentials the server refuses. Suppose compareWithServer throws a CodedException carrying the server's message. The viewer's displayError receives exactly that message, the method returns null, and the close in finally still runs. With the silent default viewer from the no-argument constructor, the caller sees only the null, consistent with the existing diff.

Three comments change. The class header describes running an ad hoc sync from a ParameterHolder, and it should now also mention comparing one. The comment in synchronizeFiles about building the profile from null moves to the helper's javadoc, where it stays true. I also note in the synchronizeFiles javadoc that it shares the profile construction with the diff, so a later reader changing one knows the other depends on it.

A test should pin down a few things. The holder-based diff returns the same statuses as a saved profile configured with the same server URL, credentials, server path and starting folder. With wrong credentials it returns null and raises exactly one displayError on a recording viewer. The existing four-argument cases should stay green untouched. A check that synchronizeFiles still sends its backup through with client name "api" and email off would guard the extraction itself.

@@ -1,6 +1,6 @@
 /*
  * A small facade over profile-based file synchronization: comparing local files with the server,
- * running a saved profile, running an ad hoc sync from a ParameterHolder, and checking
+ * running a saved profile, comparing or running an ad hoc sync from a ParameterHolder, and checking
  * credentials. Progress and errors reach the caller through a StatusViewer, either supplied or a
  * silent default. Each run wraps that viewer in a BackupListener handed to BackupRunner, which
  * also polls it for abort. The first instance to be constructed performs global setup once,
@@ -103,6 +103,31 @@
 			return null;
 		}
 
+		return compareProfileWithServer(profile, serverTopLevelFolder, localStartingFolder, recursive);
+	}
+
+	/**
+	 * This method compares the starting file of the given parameters with the server, without a saved profile.
+	 * The profile is built from the parameters exactly as synchronizeFiles builds it, so the result previews
+	 * what that synchronization would work on.
+	 * @param pHolder - server url, credentials, server path and starting file of the comparison
+	 * @param recursive - should the sub folders be considered as well?
+	 * @return the status of each file, or null on error
+	 */
+	public List<FileStatusHolder> computeFileDiff(ParameterHolder pHolder, boolean recursive) {
+		Profile profile = buildAdHocProfile(pHolder);
+		try {
+			return compareProfileWithServer(profile, pHolder.getServerPath(), pHolder.getStartingFile(), recursive);
+		} finally {
+			// Same cleanup as synchronizeFiles, also when the comparison fails and null is returned.
+			Profile.closeConnections(profile.getServerUrl());
+		}
+	}
+
+	/**
+	 * Runs the comparison for both computeFileDiff variants once the profile is ready.
+	 */
+	private List<FileStatusHolder> compareProfileWithServer(Profile profile, String serverTopLevelFolder, File localStartingFolder, boolean recursive) {
 		try {
 			return profile.compareWithServer(serverTopLevelFolder, localStartingFolder, recursive, 0);
 		} catch (CodedException ce) {
@@ -212,9 +237,90 @@
 
 	/**
 	 * This method synchronizes the starting file of the given parameters with the server.
+	 * The profile is built the same way as for computeFileDiff with a ParameterHolder.
 	 */
 	public void synchronizeFiles(ParameterHolder pHolder) {
-		// A profile built from null rather than a saved name, filled entirely from pHolder below.
+		Profile profile = buildAdHocProfile(pHolder);
+
+		final BackupRunner bRunner;
+		bRunner = new BackupRunner(new BackupListener() {          
+			@Override
+			public void onBackupSummary(int totalFiles, int successfullyRestoredFiles, long totalTimeSpent, File file) {
+			}
+
+			@Override
+			public void onBackupCompleted(int status, long timeElapsed, int notUsed, int emailFlag,
+					String errorRecipient) {
+				if (statusViewer != null) {
+					statusViewer.backupCompleted(status, timeElapsed);
+				}
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				if (statusViewer != null) {
+					statusViewer.displayError(errorMessage);
+				}
+			}
+
+			@Override
+			public void onInfo(String infoMessage) {
+				if (statusViewer != null) {
+					statusViewer.displayInfoMessage(infoMessage);
+				}
+			}
+
+			@Override
+			public void onStatus(String statusMessage) {
+				if (statusViewer != null) {
+					statusViewer.displayStatus(statusMessage);
+				}
+			}
+
+			@Override
+			public void onProgress(int percentComplete) {				
+			}
+
+			// Unlike executeProfile, per-file events are dropped here.
+			@Override
+			public void onFileProcessed(String fileNameCompleted, int actionType, long bytesTransferred) {
+			}
+
+			@Override
+			public int getServerIndex() {
+				return 0;
+			}
+
+			@Override
+			public void setCurrentIndex(int folderIndex) {
+			}			
+
+			@Override
+			public boolean isAborted() {
+				// Short-circuit evaluation avoids calling aborted on a null viewer.
+				return statusViewer != null && statusViewer.aborted();
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return statusViewer != null && statusViewer.aborted();
+			}
+
+			@Override
+			public void onLogFile(File logFileHandler) {
+			}
+		});
+		bRunner.runBackup(profile, null, null, false);
+
+		// Closes the connections held for this server URL once the run returns.
+		Profile.closeConnections(profile.getServerUrl());
+	}
+
+	/**
+	 * A profile built from null rather than a saved name, filled entirely from pHolder. Shared by
+	 * synchronizeFiles and computeFileDiff, so a diff describes what the synchronization would do.
+	 */
+	private static Profile buildAdHocProfile(ParameterHolder pHolder) {
 		Profile profile = new Profile(null);
 		profile.setCompressionEnabled(pHolder.isCompressionEnabled());
 		profile.setDeleteFromServer(pHolder.isDeleteFilesFromServer());
@@ -232,79 +338,7 @@
 		profile.setServerUrl(pHolder.getServerUrl());
 		profile.setUserId(pHolder.getUserId());
 		profile.setInteractive(false);
-
-		final BackupRunner bRunner;
-		bRunner = new BackupRunner(new BackupListener() {          
-			@Override
-			public void onBackupSummary(int totalFiles, int successfullyRestoredFiles, long totalTimeSpent, File file) {
-			}
-
-			@Override
-			public void onBackupCompleted(int status, long timeElapsed, int notUsed, int emailFlag,
-					String errorRecipient) {
-				if (statusViewer != null) {
-					statusViewer.backupCompleted(status, timeElapsed);
-				}
-			}
-
-			@Override
-			public void onError(String errorMessage) {
-				if (statusViewer != null) {
-					statusViewer.displayError(errorMessage);
-				}
-			}
-
-			@Override
-			public void onInfo(String infoMessage) {
-				if (statusViewer != null) {
-					statusViewer.displayInfoMessage(infoMessage);
-				}
-			}
-
-			@Override
-			public void onStatus(String statusMessage) {
-				if (statusViewer != null) {
-					statusViewer.displayStatus(statusMessage);
-				}
-			}
-
-			@Override
-			public void onProgress(int percentComplete) {				
-			}
-
-			// Unlike executeProfile, per-file events are dropped here.
-			@Override
-			public void onFileProcessed(String fileNameCompleted, int actionType, long bytesTransferred) {
-			}
-
-			@Override
-			public int getServerIndex() {
-				return 0;
-			}
-
-			@Override
-			public void setCurrentIndex(int folderIndex) {
-			}			
-
-			@Override
-			public boolean isAborted() {
-				// Short-circuit evaluation avoids calling aborted on a null viewer.
-				return statusViewer != null && statusViewer.aborted();
-			}
-
-			@Override
-			public boolean isCancelled() {
-				return statusViewer != null && statusViewer.aborted();
-			}
-
-			@Override
-			public void onLogFile(File logFileHandler) {
-			}
-		});
-		bRunner.runBackup(profile, null, null, false);
-
-		// Closes the connections held for this server URL once the run returns.
-		Profile.closeConnections(profile.getServerUrl());
+		return profile;
 	}
 
 	/**
